The drive letter to UNC map is read from "net use" only once per process. A drive mapped after the first lookup is never resolved, a drive removed later keeps resolving to its old share, and if the first "net use" call fails the map stays empty until restart. Long-running importers and exporters therefore need a restart whenever network drives change.

I want a way for callers to ask for the mappings to be read again, so later lookups use the current drives. Processes that never ask should behave exactly as they do today.

Today `getDriveMap` fills `driveMap` once, under the class lock, and never touches it again. Its own comment says so: drives mapped later are not picked up, and a failed command leaves an empty map for good. `getUNCpath` and `getMappedPath` both call `getDriveMap()` for its side effect and then read the static field directly. That is safe only because the field never changes after it is first set. It goes from null to a filled map, and the synchronized block gives the later read a happens-before edge.

The need is a plain one for a class whose job is turning mapped drives into UNC paths. The importers and exporters resolve file paths through `getUNCpath`, `getFileStatus` and `validateOrCreateWritableDirectory`. A process that starts before a share is mapped, or whose first "net use" fails, keeps failing to resolve that drive until it restarts.

I want an explicit public refresh. Two alternatives are possible, and I reject both. The first is refreshing automatically whenever a drive is not found in the map. That would spawn "net use" on every lookup of an ordinary local drive such as C:, because local drives never appear in the map, and `getFileStatus` and friends are called per file. The second is expiring the map after some interval. That needs an arbitrary time limit and changes behaviour silently for every caller. An explicit call leaves every existing caller exactly as it is and lets the code that knows drives have changed ask for a reread.

Once the field can change, the current read pattern is no longer safe. A refresh sets `driveMap` back to null and builds a new map. A thread in `getUNCpath` that has already left `getDriveMap` and then reads the field could see null and throw on `isEmpty()`. So `getDriveMap` will return the map it ensured, from inside the synchronized block. `getUNCpath` will hold that reference in a local and use it for the emptiness check and both `get` calls. `getMappedPath` will simply return `getDriveMap().get(...)`. The lock is reentrant, so the refresh can clear the field and call `getDriveMap()` while still holding it. The rebuild then runs under the same lock as today, and no reader can see a partially filled new map.

Each build starts with `Maps.newHashMap()` and never clears an old map. So a caller still holding the previous reference keeps a complete, unchanging copy. The old map is simply dropped. No defensive copying is needed, and the parsing loop stays untouched.

Two examples. Suppose T: is mapped to "\\host\share" only after the first lookup. Today `getUNCpath("T:\r\a.csv")` returns "T:\r\a.csv" forever. With the change it still returns "T:\r\a.csv" until a refresh, and "\\host\share\r\a.csv" after one. `getMappedPath("t:")` likewise moves from null to "\\host\share". The reverse also holds: after T: is unmapped and the map refreshed, `getUNCpath` returns the trimmed input unchanged. On a non-Windows host a refresh rebuilds an empty map, so results are the same as before.

The comments that describe the once-only behaviour become false and need mending. This covers the field comment, which should mention the refresh and that a handed-out map is never changed, and the comment in `getDriveMap` about drives mapped later and a failed command. The `getUNCpath` comment should say the map is the one read at the first lookup or the last refresh. The public names and signatures that other code calls stay the same. `getDriveMap` is private, so changing its return type affects only this class.

For tests, a non-Windows run should pin down that a refresh followed by `getUNCpath("  /x/y ")` still gives "/x/y" and that `getMappedPath("T:")` stays null. A test should also check that calling the refresh from several threads while others call `getUNCpath` never throws. If the test can set `os.name` to a Windows value on another OS, "net use" probably fails with an IOException. That would exercise the empty-map path on refresh as well.

@@ -25,7 +25,8 @@
 	private static final char WINDOWS_SEPARATOR = '\\';
 	
 	/**
-	 * Null until the first lookup; read and written only under the class lock in getDriveMap.
+	 * Null until the first lookup; read and written only under the class lock in getDriveMap and
+	 * refreshDriveMap. Every build fills a fresh map, so a map handed out earlier never changes.
 	 */
 	private static Map<String, String> driveMap = null;
 	
@@ -60,14 +61,15 @@
 		// Treats the first two characters as a drive such as "T:" (case-insensitive) and swaps
 		// them for the mapped remote root, e.g. "t:\r\a.csv" with T: mapped to "\\host\share"
 		// gives "\\host\share\r\a.csv". Unmapped drives and non-Windows hosts get the trimmed
-		// input back.
+		// input back. The map used is the one read at the first lookup or at the last
+		// refreshDriveMap.
 		String filePath = absolutePath.trim();
-		getDriveMap();
-		if (filePath.length() >= 2 && !driveMap.isEmpty()) {
+		Map<String, String> drives = getDriveMap();
+		if (filePath.length() >= 2 && !drives.isEmpty()) {
 			String drive = filePath.substring(0, 2).toUpperCase();
 			String path = filePath.substring(2);
-			if (driveMap.get(drive) != null) {
-				filePath = driveMap.get(drive) + path;
+			if (drives.get(drive) != null) {
+				filePath = drives.get(drive) + path;
 			}
 		}
 		return filePath;
@@ -80,17 +82,17 @@
 	 */
 	public static String getMappedPath(String driveLetter) {
 		// driveLetter must not be null; returns null when nothing is mapped.
-		getDriveMap();
-		return driveMap.get(driveLetter.toUpperCase());
+		return getDriveMap().get(driveLetter.toUpperCase());
 	}
 	
 	/**
 	 * Lazily builds the drive letter to UNC path map, once, under a lock on the class.
-	 */
-	private static void getDriveMap() {
-		// Built once per process under the class lock, so concurrent first callers never see a
-		// partial map. Drives mapped later are not picked up, and a failed command leaves an empty
-		// map for good.
+	 * @return the current map, which is never changed after it is returned
+	 */
+	private static Map<String, String> getDriveMap() {
+		// Built under the class lock, so concurrent callers never see a partial map. Drives mapped
+		// later are picked up only after refreshDriveMap, and a failed command leaves an empty map
+		// until then.
 		synchronized (FileHelper.class) {
 			if (driveMap == null) {
 				driveMap = Maps.newHashMap();
@@ -120,6 +122,21 @@
 					}
 				}
 			}
+			return driveMap;
+		}
+	}
+
+	/**
+	 * Reads the drive mappings again from "net use", replacing the map built by earlier lookups,
+	 * so that drives mapped or removed since then, or a failed earlier read, are taken into account
+	 * by later calls.
+	 */
+	public static void refreshDriveMap() {
+		// Rebuilt under the same class lock; getDriveMap always starts a new map, so callers still
+		// holding the previous one keep a complete, unchanging copy.
+		synchronized (FileHelper.class) {
+			driveMap = null;
+			getDriveMap();
 		}
 	}
 
